Pull-to-refresh on the combo details list does not follow the request it starts. The spinner always disappears after one second, even if the reply is still on its way or arrived long before. A refresh can also begin while a next-page load is still pending, and a next-page load can begin while a refresh is pending. Either way the page counter is left wrong: the list can be appended to instead of replaced, or the counter can drop below 1. The spinner should stay up exactly until the refresh reply or its error arrives, and the two kinds of load should never overlap.

Today `onRefresh` turns the spinner on, sets `mCurrentPage` to 1 and sends the page request for the current `type`. It then posts a task that calls `setRefreshing(false)` on `binding.refreshLayout` after 1000 ms. That timer knows nothing about the request. On a slow network the spinner vanishes after one second while the list is still waiting. On a fast one it lingers after the list has already changed. A failed refresh looks exactly like a successful one with no new data.

The second weakness is how refresh and next-page loading interact. The scroll listener guards itself with `mLoadingMore`, and `onRefresh` ignores that flag entirely. Take a list showing two pages, with `mCurrentPage` at 3 and `mLoadingMore` true because page 3 is in flight. A pull sets `mCurrentPage` to 1. If the page-3 request then fails, `showError` sees `mLoadingMore` true and decrements the counter to 0. When the refresh reply lands, `ComboListData` checks `mCurrentPage == 1`, which is false, so page 1 is appended to the old list instead of replacing it.

The reverse case also exists. While a refresh is pending, scrolling to the bottom raises `mCurrentPage` from 1 to 2. The refresh reply then comes back under page 2 and is appended too.

The replies cannot be told apart. `ComboListData` gets only the bean, and both kinds of request end up there. Distinguishing them would probably mean changing the presenter or the request objects, and that lies outside this class. The workable rule is to never have both in flight at once.

I add a `mRefreshing` flag next to `mLoadingMore`. `onRefresh` returns at once if a refresh is already pending. It also returns if a next-page load is pending, and in that case it hides the spinner the layout just showed, because nothing will come back to hide it. The user can pull again once the next-page reply has landed. Otherwise it sets `mRefreshing`, resets the page to 1 and sends the request as before. The fixed one-second task goes away.

The scroll runnable's early return changes from `mLoadingMore` to `mLoadingMore || mRefreshing`. A pending refresh now keeps the page counter at 1 until its reply arrives.

A small private method, `finishRefresh`, clears the flag and calls `setRefreshing(false)`. `ComboListData` calls it at the top, next to `dismissDialog`, so every reply path clears the refresh state. That covers code 0, the 424 redirect to login and other error codes. `showError` calls it too, so a failed refresh stops spinning instead of hanging. Calling it when no refresh is pending is harmless, because the flag is already false and the spinner already hidden. That is why the next-page and initial-load replies can share the same path.

I considered a longer timeout instead of removing the timer. A timeout would still be wrong in both directions, and replies and errors always reach one of these two callbacks, so they are the right place to stop the spinner. I also considered letting the refresh win and discarding the next-page reply when it lands. Without a way to recognise that reply, this would mean guessing from the order of arrival, and that is exactly what goes wrong today.

The `onDestroy` comment says the pending `postDelayed` tasks use `binding`. Once the refresh timer is gone, the only delayed task left is the next-page runnable, which uses `mPresenter` and `type`, not `binding`. The `removeCallbacksAndMessages(null)` call stays where it is, and the comment changes to say it stops that task from sending a request after `detachView`.

The comment in `showError` also needs a check. A failed first load or refresh still leaves `mCurrentPage` at 1, and with the new guard a refresh can no longer start while `mLoadingMore` is set, so the comment stays true. Someone can still pull while the initial load from `initData` is pending. That sends a second page-1 request, which is harmless because both replies are page 1 and each replaces the list. The first reply stops the spinner a little early, which I accept.

Some examples of the new behaviour. With page 3 pending and a pull, the spinner is hidden at once and `mCurrentPage` stays 3 (the value after the increment). A failure rolls it back to 2, which is right. With a refresh pending and a scroll to the bottom, the runnable returns and the counter stays 1, so the refresh reply replaces the list. A refresh whose reply takes three seconds keeps the spinner up for those three seconds. A refresh that fails hides the spinner through `showError`.

A test should cover these points:
- Refresh, then call `showError`: the spinner is off and `mCurrentPage` is 1.
- Start a next-page load, then call `onRefresh`: no page-1 request goes out and the counter is unchanged.
- With a refresh pending, the scroll runnable sends nothing.
- A refresh reply with code 0 replaces the adapter contents rather than appending.

@@ -45,6 +45,11 @@
      * cleared in ComboListData or showError.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True from a pull-to-refresh request until its reply or error arrives. It keeps the spinner
+     * up for exactly that time and blocks next-page requests meanwhile.
+     */
+    private boolean mRefreshing = false;
     /**
      * Updated from the layout manager on every scroll event and read when scrolling stops.
      */
@@ -99,7 +104,9 @@
                     if (adapter.isFadeTips() == false && lastVisibleItem + 1 == adapter.getItemCount()) {
                         //此段代码有延迟，延迟加载下一页数据
                         mHandler.postDelayed(() -> {
-                            if (mLoadingMore) {
+                            // A pending refresh owns page 1; advancing the page now would make
+                            // its reply be appended instead of replacing the list.
+                            if (mLoadingMore || mRefreshing) {
                                 return;
                             }
                             mLoadingMore = true;
@@ -129,6 +136,16 @@
 
     @Override
     public void onRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // A next-page reply is still pending and cannot be told apart from a page 1 reply, so
+        // the refresh is skipped; the user can pull again once that reply has landed.
+        if (mLoadingMore) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
         binding.refreshLayout.setRefreshing(true);
         // Resetting to page 1 makes ComboListData clear the adapter instead of appending.
         mCurrentPage = 1;
@@ -137,11 +154,7 @@
         } else {
             mPresenter.getNursingComboListData(new OrderListReq(PAGE_SIZE, mCurrentPage));
         }
-
-        // The spinner is hidden on a fixed one-second timer, whether or not the reply has arrived.
-        mHandler.postDelayed(() ->
-                binding.refreshLayout.setRefreshing(false), 1000);
-
+        // The spinner stays up until ComboListData or showError calls finishRefresh.
     }
 
     @Override
@@ -162,6 +175,7 @@
     @Override
     public void showError(Throwable e) {
         dismissDialog();
+        finishRefresh();
         // Only a failed next-page load rolls the page back; a failed first load or refresh leaves
         // mCurrentPage at 1.
         if (mLoadingMore) {
@@ -174,15 +188,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        // The pending postDelayed tasks use binding, which is nulled next, so they are removed
-        // first.
+        // A pending next-page task would still send a request after detachView, so it is removed
+        // along with anything else queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 
+    /**
+     * Ends a pending refresh and hides its spinner. It is harmless when no refresh is pending.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void ComboListData(MyComboListModel.Bean bean) {
         dismissDialog();
+        finishRefresh();
         mLoadingMore = false;
         if (bean.getCode() == 0) {
             beanList.clear();
